The user-centre bean only hands out raw fields, so every screen that shows it has to work out the same things for itself. It has to pick which name to show when the nickname is empty. It has to tell whether an avatar, real name or mobile number is actually present. It has to judge whether the profile is complete, and it must bump the browse count without overflowing. That logic belongs with the data. The page should be able to ask the user-centre object for these answers directly, with blank or whitespace-only values treated as missing. Existing getters and setters must keep behaving exactly as they do.

Today the class is a flat bean. It holds four text fields that start as empty strings, a browse count, a certification flag, and a verification status kept as text and as a number. The header comment says outright that there are no derived values, and the comment on iBrowseCount says nothing in the class increments it. Every decision about how to present the user therefore falls to whoever reads the getters.

The callers show what that costs. The login and signup flows copy avatar, real name, nickname, mobile and browse count into preferences one by one. The mine page reads the nickname and avatar straight off the object and uses them as they are. If the nickname comes back empty, or as a few spaces, the page has no name to show. The fallback to the real name or the mobile has to be written there, and probably again on any other screen that shows the same user.

So the feature I want is a small set of derived answers on the bean itself. They should all rest on one shared notion of "blank". I want hasAvatar, hasRealName and hasMobile next to their fields. I want getDisplayName and isProfileComplete near the end of the class, and incrementBrowseCount next to the browse count accessors. A private static isBlank helper gives them all the same rule: null, or nothing left after trimming, counts as missing.

I considered adding this as a helper class in the UI layer instead. The answers depend only on this object's own fields, though. Putting them on the bean lets the login, signup and mine screens agree without each importing a separate utility.

I also thought about tying sVerifyStatus and iVerifyStatus together, since the comment notes that neither setter updates the other. That would mean inventing a mapping between status codes and texts that the server owns. It would also change what getsVerifyStatus returns for callers like the mine page, which passes it straight to a text view. I leave both verification fields alone.

For getDisplayName the order is nickname, then real name, then mobile, then the empty string. The result is trimmed, so stray spaces from the server never reach the page. Take a user with nickname "   " and a non-empty real name. Today getsNickName returns the three spaces, and a screen using it shows nothing readable. With the new method the trimmed real name is returned. If all three are blank, the result is "", which matches the empty-string defaults the fields already start with. getsNickName itself is untouched, so the mine page still gets exactly what it gets now.

isProfileComplete requires avatar, nickname, real name and mobile to be non-blank. I deliberately leave the certification flag and the verification status out of it. Those describe a review outcome rather than whether the user has filled in their profile, and mixing them in would make the method's meaning fuzzy. The has-methods use the same isBlank rule, so a profile is complete exactly when hasAvatar, hasRealName and hasMobile are true and the nickname is non-blank.

incrementBrowseCount raises iBrowseCount by one and returns the new value. At Integer.MAX_VALUE it leaves the value where it is rather than wrapping to a negative number. For a count of 41 the call returns 42 and getiBrowseCount then reports 42. For a count of Integer.MAX_VALUE the call returns Integer.MAX_VALUE, where plain ++ would have produced Integer.MIN_VALUE. setiBrowseCount keeps accepting whatever it is given, as before. The comment on the field has to change, because "nothing in this class increments it" stops being true.

Serialization is unaffected. The class keeps its explicit serialVersionUID and gains no fields, only methods, so previously stored instances still read back. JSON mapping through Retrofit probably works on fields rather than these new methods. Even if a mapper looked at getters, names like getDisplayName would at most show up as extra output fields, never as something the server has to send. I still need to check that no serializer in the app is configured to emit getter-derived properties.

The header comment also has to be mended, since it claims the bean has no derived values. I rewrite it to say that the raw fields are stored as delivered and that a few read-only display answers are computed from them. toString stays as it is. It lists stored state, not derived answers.

Edge cases to pin down in a test include null in any text field, which a setter allows and a JSON null could produce. isBlank must treat that as missing, without throwing in getDisplayName or isProfileComplete. Whitespace-only values count as missing in every method. A non-blank value with surrounding spaces is returned trimmed by getDisplayName, but the has-methods simply report true. The increment must saturate at the maximum. A freshly constructed object should report a display name of "", no avatar, no real name, no mobile, an incomplete profile, and a browse count that becomes 1 after one increment.

The existing signup test compares the mobile number through getsMobile, and that getter is unchanged. A natural addition there is to check hasMobile on the same object and to check that getDisplayName falls back to that mobile when no nickname or real name was given during signup.

@@ -1,7 +1,9 @@
 /*
  * Holds what a user-centre page shows for one user: avatar link, nickname, real name, mobile
  * number, browse count, a certification flag, and a verification status kept as both a number and
- * text. It is a plain serializable bean with no derived values.
+ * text. The raw fields are stored as delivered; a few read-only answers for the page (display
+ * name, which profile items are present, profile completeness) are derived from them, treating
+ * null or whitespace-only text as missing. The browse count can also be incremented in place.
  */
 package com.dalrabex.finance.smartcar.model;
 
@@ -18,7 +20,8 @@
 	private String sRealName = "";// 真实姓名
 	private String sMobile = "";// 手机号
 	/**
-	 * Stored count only; nothing in this class increments it.
+	 * Stored count; incrementBrowseCount raises it by one and stops at Integer.MAX_VALUE,
+	 * while setiBrowseCount still stores any value it is given.
 	 */
 	private int iBrowseCount; // 浏览次数
 	/**
@@ -57,6 +60,13 @@
 		this.sAvatar = sAvatar;
 	}
 
+	/**
+	 * Whether an avatar link is present, i.e. not null and not only whitespace.
+	 */
+	public boolean hasAvatar() {
+		return !isBlank(sAvatar);
+	}
+
 	public String getsNickName() {
 		return sNickName;
 	}
@@ -73,12 +83,26 @@
 		this.sRealName = sRealName;
 	}
 
+	/**
+	 * Whether a real name is present, i.e. not null and not only whitespace.
+	 */
+	public boolean hasRealName() {
+		return !isBlank(sRealName);
+	}
+
 	public String getsMobile() {
 		return sMobile;
 	}
 
 	public void setsMobile(String sMobile) {
 		this.sMobile = sMobile;
+	}
+
+	/**
+	 * Whether a mobile number is present, i.e. not null and not only whitespace.
+	 */
+	public boolean hasMobile() {
+		return !isBlank(sMobile);
 	}
 
 	public int getiBrowseCount() {
@@ -89,12 +113,55 @@
 		this.iBrowseCount = iBrowseCount;
 	}
 
+	/**
+	 * Raises the browse count by one and returns the new value. At Integer.MAX_VALUE the count
+	 * is left unchanged instead of wrapping to a negative number.
+	 */
+	public int incrementBrowseCount() {
+		if (iBrowseCount < Integer.MAX_VALUE) {
+			iBrowseCount++;
+		}
+		return iBrowseCount;
+	}
+
 	public boolean getIsCertification() {
 		return isCertification;
 	}
 
 	public void setIsCertification(boolean isCertification) {
 		this.isCertification = isCertification;
+	}
+
+	/**
+	 * Name to show on the user-centre page: the nickname, else the real name, else the mobile
+	 * number, trimmed; an empty string when all of them are missing.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(sNickName)) {
+			return sNickName.trim();
+		}
+		if (!isBlank(sRealName)) {
+			return sRealName.trim();
+		}
+		if (!isBlank(sMobile)) {
+			return sMobile.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Whether avatar, nickname, real name and mobile number are all present. Certification and
+	 * verification status are not part of this check.
+	 */
+	public boolean isProfileComplete() {
+		return hasAvatar() && !isBlank(sNickName) && hasRealName() && hasMobile();
+	}
+
+	/**
+	 * Null and whitespace-only text both count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
